A dialog built on this base can be shown only once. After the first dismiss() every later show() is silently ignored, so a screen that keeps one dialog instance and opens it again simply gets nothing. Each caller then has to build a fresh instance, with a fresh content view, every time. Dialogs that want to should be able to opt in to being shown again once their hide animation has finished and the window is gone. Dialogs that do not opt in must keep today's show-once behaviour. A show or dismiss that arrives while the hide animation is still running must stay ignored, as it is now.

Today the whole show/hide lifecycle is carried by one boolean, mDismissed. show() returns early when isShowing() is true or mDismissed is set. dismiss() does its work only while mDismissed is false and first sets it to true for good. notifyHideAnimEnd() calls the platform Dialog.dismiss and leaves the flag untouched. So the first dismiss() is a one-way door. The flag is set before runHideAnim even starts, and nothing ever clears it. After that, show() always ends in the "isShowing or dismissed, ignore" branch.

That one flag has to mean two different things. During the hide animation it means "a hide round is in progress, do not start another and do not show over it". After notifyHideAnimEnd it means "this instance is finished". Those should be separate. Blocking show() while the window is still attached and animating out is right. Blocking it after the window has really been removed is only a policy, and not every dialog wants it. The constructor builds an expensive view tree: a RangeLinearLayout wrapping a RoundRadiusLayout wrapping the subclass body. Rebuilding all of that just to open the same dialog twice is wasteful.

I want to replace the boolean with an explicit state. There are four values. STATE_IDLE means never shown, or back from a reusable round. STATE_SHOWING means super.show() has returned. STATE_HIDING means dismiss() has run and the window waits for notifyHideAnimEnd. STATE_DISMISSED is the terminal state for dialogs that are not reusable. A private setState() makes every transition go through one place, with a debug log of the old and new values, so the transitions can be followed in the log output.

Whether a dialog may come back is decided by a new protected isReusable() hook. It returns false by default. I considered making reuse the default, since the restriction looks more like an accident than a feature. But AbsBaseDialog extends this class, and the dialogs built on it were written under the show-once rule. Some may rely on a stale instance ignoring show(). Some probably leave their content view faded or translated at the end of runHideAnim. If such a view came back unchanged, it would be invisible. An opt-in keeps every existing subclass exactly where it is. The javadoc on isReusable says the one real duty of opting in: runShowAnim has to restore whatever runHideAnim left on the view, because the same view is shown again.

show() now ignores the call when isShowing() is true or the state is HIDING or DISMISSED. A dialog in IDLE goes through the usual path. The state moves to SHOWING only after super.show() returns, so a platform exception from a bad window token does not leave the dialog marked as showing. A SHOWING dialog whose window is somehow not showing still proceeds, just as it did when mDismissed was false. The debug message in the early-return branch stays as it is.

dismiss() starts a hide round only from IDLE or SHOWING. Accepting IDLE matters. Today, calling dismiss() on a never-shown dialog still runs runHideAnim and makes the instance unshowable. For a non-reusable dialog that must stay so, and with the new lines it does: IDLE goes to HIDING, then to DISMISSED once the round ends. From HIDING or DISMISSED the call is ignored with the same "dialog is dismissed, ignore" log as before. So double-tapping a close button during the animation still does nothing.

The end of a round lives in a private finishHide(). notifyHideAnimEnd calls it after its try block around super.dismiss(). The content-less branch of dismiss() calls it too, because that branch removes the window directly and never goes through the animation hook. From HIDING, finishHide moves to IDLE or DISMISSED depending on isReusable(). That means the answer is read when the round ends, not when it starts. From SHOWING it moves to IDLE.

The SHOWING case covers a subclass that calls notifyHideAnimEnd directly as a way to close without an animation. Today that removes the window while mDismissed stays false, so the dialog stays showable. Moving to IDLE keeps exactly that. From IDLE or DISMISSED, finishHide changes nothing. A second notifyHideAnimEnd before the next show therefore only repeats the harmless platform dismiss, as it does today. Subclasses that call notifyHideAnimEnd directly probably exist only in the hide-animation path, but that still has to be checked.

Whenever finishHide really leaves SHOWING or HIDING, it calls a new protected onHidden(). The default only logs. This gives reusable dialogs a place to reset per-show state once the window is gone, without overriding notifyHideAnimEnd and having to remember the super call. It runs after the state has moved on. So a subclass that wants to reopen itself from onHidden() finds show() willing.

Two public queries, isHiding() and isDismissed(), report the state. A caller holding an instance can then tell whether show() would be ignored and a new instance is needed. Without them the only way to find out is to call show() and watch nothing happen. Dialog itself has no methods by these names, so nothing on the platform side is shadowed.

Several comments become false and need mending. The file header says show() runs only while the dialog has never been dismissed. The field javadoc describes the flag being replaced. The runHideAnim note should add that a reusable dialog whose override forgets notifyHideAnimEnd also stays stuck in HIDING and can never be shown again. The dismiss() comment should say the state, not just the window, waits for notifyHideAnimEnd. The notifyHideAnimEnd comment names the mDismissed check, which no longer exists. The Chinese class javadoc gains a line pointing at isReusable, in the same style as its lines about the animation hooks.

Take a subclass that returns true from isReusable, running on a screen 1080 pixels wide with the default widthRatio. Under the present lines, show() caps the content at 972 pixels and shows it. dismiss() runs the hide animation and notifyHideAnimEnd removes the window. A second show() then logs "isShowing or dismissed, ignore" and returns, and the user sees nothing. Under the new lines, the state goes IDLE, SHOWING, HIDING, then back to IDLE. The second show() runs doInit, applies the gravity and the 972-pixel cap again, reapplies the skin and shows the window. With isReusable left at false, the same sequence ends in DISMISSED and the second show() is ignored exactly as before.

A second example is show() followed at once by dismiss() and then show() again while the hide animation is still running. Today the second show() is ignored because mDismissed is already true. Now it is ignored because the state is HIDING, whether or not the dialog is reusable. This is deliberate. Letting show() interrupt the hide would mean an animation end arriving late could call notifyHideAnimEnd and remove the freshly shown window.

A test should pin down four things. First, show-once still holds with the default hook, including dismiss() before any show(). Second, a reusable dialog can be shown again only after notifyHideAnimEnd and never while hiding. Third, dismiss() during HIDING never starts a second runHideAnim. Fourth, onHidden fires once per round, and a direct notifyHideAnimEnd from SHOWING leaves even a non-reusable dialog showable.

@@ -2,9 +2,11 @@
  * Base dialog that builds its content once in the constructor, sizes and skins it on show, and
  * removes the window through a hide-animation hook. The constructor asks the subclass for a body
  * view, wraps it in a rounded-corner layout inside a horizontal RangeLinearLayout, and sets that
- * as the content. show() runs only while the dialog has never been dismissed and only with a live
- * Activity context. dismiss() marks the dialog dismissed and lets runHideAnim decide when
- * notifyHideAnimEnd actually removes the window.
+ * as the content. show() runs only while the dialog is idle and only with a live Activity context.
+ * dismiss() moves the dialog into the hiding state and lets runHideAnim decide when
+ * notifyHideAnimEnd actually removes the window. Once the window is gone, a dialog whose
+ * isReusable() returns true becomes idle again and may be shown once more; any other dialog stays
+ * dismissed for good.
  */
 package com.iflytek.readassistant.dependency.dialog.abs;
 
@@ -29,15 +31,25 @@
 /**
  * 对话框基类 业务在 {@link #bindContentView(Context)} 返回具体的View
  * 重写{@link #runShowAnim(View)} 和 {@link #runHideAnim(View)}实现动画
+ * 重写{@link #isReusable()}返回true，dialog从window移除后可以再次显示
  *
  */
 public abstract class AbsCommonDialog extends Dialog{
+	/** Never shown, or back from a reusable round; show() and dismiss() may run. */
+	private static final int STATE_IDLE = 0;
+	/** super.show() returned and dismiss() has not run since. */
+	private static final int STATE_SHOWING = 1;
+	/** dismiss() ran and the window waits for notifyHideAnimEnd; show() and dismiss() do nothing. */
+	private static final int STATE_HIDING = 2;
+	/** The window is gone and the dialog is not reusable; show() and dismiss() do nothing. */
+	private static final int STATE_DISMISSED = 3;
+
 	protected View mContentView;
 	/**
-	 * Set by the first dismiss(); once true, show() and later dismiss() calls do nothing, so an
-	 * instance cannot be shown again.
-	 */
-	private boolean mDismissed;
+	 * Where the dialog is in its show/hide round. Only show(), dismiss() and the end of a hide
+	 * round change it, always through setState.
+	 */
+	private int mState = STATE_IDLE;
 	private VolumeRaiseHelper mVolumeRaiseHelper;
 	public Context mContext;
 
@@ -97,7 +109,8 @@
 			Logging.d(getTag(), "runHideAnim()");
 		}
 		// The default has no animation and removes the window at once; an override must call
-		// notifyHideAnimEnd itself or the dialog stays on screen after dismiss().
+		// notifyHideAnimEnd itself or the dialog stays on screen after dismiss(), and a reusable
+		// dialog then stays in the hiding state and can never be shown again.
 		notifyHideAnimEnd();
 	}
 
@@ -106,7 +119,9 @@
 		if (Logging.isDebugLogging()){
 			Logging.d(getTag(), "show()");
 		}
-		if (isShowing() || mDismissed) {
+		// A hiding dialog still has its window attached, and a dismissed one is finished; only an
+		// idle dialog, or one whose window is not showing, goes on.
+		if (isShowing() || mState == STATE_HIDING || mState == STATE_DISMISSED) {
 			if (Logging.isDebugLogging()){
 				Logging.d(getTag(), "isShowing or dismissed, ignore");
 			}
@@ -152,6 +167,8 @@
 		SkinManager.getInstance().applySkin(mContentView, true);
 
 		super.show();
+		// Set only after the platform show returned, so a failed show leaves the state untouched.
+		setState(STATE_SHOWING);
 	}
 
 	protected float widthRatio(){
@@ -171,23 +188,27 @@
 		if (Logging.isDebugLogging()){
 			Logging.d(getTag(), "dismiss()");
 		}
-		if (!mDismissed){
+		// Only an idle or showing dialog starts a hide round; a hiding dialog already waits for
+		// notifyHideAnimEnd and a dismissed one has nothing left to remove.
+		if (mState == STATE_IDLE || mState == STATE_SHOWING){
 			if (Logging.isDebugLogging()){
 				Logging.d(getTag(), "dialog is not dismissed");
 			}
-			mDismissed = true;
+			setState(STATE_HIDING);
 			if (mContentView != null){
 				if (Logging.isDebugLogging()){
 					Logging.d(getTag(), "contentView is not null, run hide anim");
 				}
-				// The window stays attached until runHideAnim leads to notifyHideAnimEnd.
+				// The window stays attached, and the state stays hiding, until runHideAnim leads
+				// to notifyHideAnimEnd.
 				runHideAnim(mContentView);
 			} else {
 				if (Logging.isDebugLogging()){
 					Logging.d(getTag(), "contentView is null, super dismiss");
 				}
 				// Without content there is nothing to animate, so the window is removed directly;
-				// exceptions from the platform dismiss are logged and dropped.
+				// exceptions from the platform dismiss are logged and dropped. The round then ends
+				// just as notifyHideAnimEnd would end it.
 				try {
 					super.dismiss();
 				} catch (Exception e){
@@ -195,6 +216,7 @@
 						Logging.d(getTag(), "dismiss() e = " + e);
 					}
 				}
+				finishHide();
 			}
 		} else {
 			if (Logging.isDebugLogging()){
@@ -233,6 +255,45 @@
 	}
 
 	/**
+	 * Whether the dialog may be shown again after its window has been removed. The default keeps
+	 * the show-once behaviour. A subclass returning true goes back to the idle state once
+	 * notifyHideAnimEnd runs; since the same content view is shown again, its runShowAnim has to
+	 * undo whatever runHideAnim left on that view.
+	 * @return
+	 */
+	protected boolean isReusable(){
+		return false;
+	}
+
+	/**
+	 * Called once per round after the window has been removed and the state has moved on, so a
+	 * reusable dialog may already be shown again from here.
+	 */
+	protected void onHidden(){
+		if (Logging.isDebugLogging()){
+			Logging.d(getTag(), "onHidden()");
+		}
+	}
+
+	/**
+	 * Whether dismiss() ran and the window still waits for notifyHideAnimEnd; show() is ignored
+	 * meanwhile.
+	 * @return
+	 */
+	public boolean isHiding(){
+		return mState == STATE_HIDING;
+	}
+
+	/**
+	 * Whether the dialog is finished for good; only a dialog that is not reusable gets here, and
+	 * show() is ignored from then on.
+	 * @return
+	 */
+	public boolean isDismissed(){
+		return mState == STATE_DISMISSED;
+	}
+
+	/**
 	 * 隐藏动画结束后将dialog从window移除
 	 */
 	protected void notifyHideAnimEnd() {
@@ -240,7 +301,7 @@
 			Logging.d(getTag(), "notifyHideAnimEnd()");
 		}
 		try {
-			// Calls Dialog.dismiss directly, bypassing this class's dismiss() and its mDismissed
+			// Calls Dialog.dismiss directly, bypassing this class's dismiss() and its state
 			// check.
 			super.dismiss();
 		} catch (Exception e){
@@ -252,6 +313,7 @@
 		if (Logging.isDebugLogging()){
 			Logging.d(getTag(), "dialog dismiss from window");
 		}
+		finishHide();
 	}
 	/**
 	 * A non-zero value replaces the window gravity in show(), for example Gravity.BOTTOM.
@@ -259,4 +321,28 @@
 	protected int getGravity(){
 		return 0;
 	}
+
+	/**
+	 * Ends a round once the window is gone. A hiding dialog becomes idle when it is reusable and
+	 * dismissed otherwise. A showing dialog whose window was removed through notifyHideAnimEnd
+	 * without dismiss() becomes idle and so stays showable. Idle and dismissed dialogs are left as
+	 * they are, so a repeated call before the next show changes nothing.
+	 */
+	private void finishHide(){
+		if (mState == STATE_HIDING){
+			setState(isReusable() ? STATE_IDLE : STATE_DISMISSED);
+		} else if (mState == STATE_SHOWING){
+			setState(STATE_IDLE);
+		} else {
+			return;
+		}
+		onHidden();
+	}
+
+	private void setState(int state){
+		if (Logging.isDebugLogging()){
+			Logging.d(getTag(), "setState() " + mState + " -> " + state);
+		}
+		mState = state;
+	}
 }
